Each account-detail record carries its incoming and outgoing amounts only as raw text. Every consumer has to parse them and decide what they mean. It has to know whether the record is money in or money out, what the net movement is, and what to do when both sides or neither side is filled. That logic is easy to get subtly different in each place. I'd like the record to answer these questions itself, as numbers and as a direction, while the stored text and the existing getters and setters keep behaving exactly as today.

The class is a plain holder. It has seventeen String fields, each with a getter and a setter, and a header comment that says outright that nothing in it parses, validates or derives values. For most fields that is fine. Names, account numbers and free-text abstracts are meant to be passed along untouched. The two amount fields are different. INMONEY and OUTMONEY describe one movement of money, but the record exposes them only as unrelated strings. The comment on INMONEY already admits that nothing checks whether one or both are set.

The likely result is that any code working with amounts does its own parsing, inside report or elsewhere. Each such place has to decide the same things: how to treat a null or blank amount, and whether "1,250.50" is acceptable. It also has to decide what sign an outgoing payment gets, and what a record with both columns filled means. Those decisions belong next to the data, because they are about the meaning of this record kind and not about any one consumer.

What I want is a small set of read-only derived views. They are the incoming amount as a BigDecimal, the outgoing amount as a BigDecimal, and the net movement with incoming positive and outgoing negative. There is also a direction that says whether the record is money in, money out, neither, or both. The raw fields stay as they are. The getters still return the exact stored text and the setters still store whatever they are given, so the assertions already made against getINMONEY and getC_CCYNBR in the service tests keep passing unchanged.

One constraint shapes the naming. Instances flow into ZhmxReportService.report, which produces a JSONObject. It is probably built by bean-style serialisation of these objects, and such serialisers pick up any public method starting with get or is. If I called the new methods getInAmount or isIncoming, the JSON sent onward would probably gain extra properties. That would be a change of wire format that nobody asked for. So the derived views use plain names without those prefixes: inAmount, outAmount, signedAmount and direction. Whether the serialiser really works that way still has to be checked, but avoiding the prefixes costs nothing either way.

Direction gets a nested enum with four values, IN, OUT, NONE and BOTH. A boolean pair or a signed integer would be shorter, but they hide the case that matters most. That case is a record with both columns non-zero, which the existing comment points out is not prevented. Naming it BOTH makes callers handle it on purpose. I keep the class free of validation that would reject such a record. The setters stay permissive, and the record simply reports what it holds. Rejecting at set time would change behaviour for callers that fill fields one by one, and getZhmx probably does exactly that.

The parsing itself goes into one private static helper that takes the field name and the raw value. A null value, or one that is blank after trimming, counts as zero. That matches how such statements usually leave the unused column empty, and it lets signedAmount work without special-casing. Commas are removed before parsing, so grouped figures like "1,250.50" are accepted. Anything else that BigDecimal cannot read raises an IllegalArgumentException whose message names the field and quotes the original text, with the NumberFormatException kept as the cause. I prefer failing loudly here over returning zero, because silently treating "abc" as no money would make a report quietly wrong.

I detect the blank case with isEmpty on the trimmed, comma-stripped text rather than by comparing against any literal. A value consisting only of commas, such as ",", also ends up empty and therefore counts as zero. That is a harmless edge I accept rather than add another rule for it.

The direction is decided by signum, not by the text being present. A column holding "0" or "0.00" is therefore treated the same as an empty one, and a record with INMONEY "0.00" and OUTMONEY "15" is OUT, not BOTH. Negative values are allowed through. If a bank writes a reversal as INMONEY "-20", inAmount is -20, signedAmount is -20 minus the outgoing amount, and the direction is still IN because that column is non-zero. I document signedAmount as INMONEY minus OUTMONEY, so this behaviour is predictable rather than surprising.

Consider two examples. Take a record with INMONEY "3" and OUTMONEY unset, like the one the service test builds. Today the only thing a caller gets is the string "3" from getINMONEY and null from getOUTMONEY. With the new methods, inAmount returns 3, outAmount returns 0, signedAmount returns 3 and direction returns IN. Now take INMONEY " " and OUTMONEY "1,250.50". Today those are just two strings. Afterwards inAmount is 0, outAmount is 1250.50, signedAmount is -1250.50 and direction is OUT.

A third example marks the failure path. If OUTMONEY is "12.3.4", getOUTMONEY still returns exactly that text, as it does now. But outAmount, signedAmount and direction throw IllegalArgumentException with the message "OUTMONEY is not a decimal amount: 12.3.4". Callers that never use the new methods are not affected at all.

BFYE deliberately stays out of this. Its comment says it is stored as given and not computed from the amount fields, and that remains true. Reconciling a balance would need the previous record and the ordering of records, which this class knows nothing about. I also leave TRANS_DATE and TRANS_TIME alone. The date format is visible from the test value "2026-12-15", but the time format is not, and guessing it would be a worse problem than the one I am solving.

Several comments become wrong and must be mended. The header sentence that says nothing here parses or derives values is now false. It should say that the stored text is never altered, but the amounts can be read as numbers with a net amount and a direction. The comment on INMONEY should say that setting both is still not rejected, but such a record reports BOTH. I also add short javadoc to getINMONEY and getOUTMONEY. It says they return the raw text and points to the numeric views, so a reader of the getter finds the parsed form.

The only new import is java.math.BigDecimal, from the standard library. The enum and the helper live inside the class, so nothing outside it changes. Existing names, field order, setter behaviour and the superclass relationship all stay as they are.

Tests should pin down several cases. A blank or null column must give zero, and grouped thousands must parse. signedAmount must be in minus out, including when one side is negative. direction must give IN, OUT, NONE and BOTH for the four obvious combinations, with "0.00" counting as empty. An unparseable amount must throw IllegalArgumentException naming the field. Finally, the raw getters must still return the exact text that was set, commas and spaces included.

@@ -1,11 +1,14 @@
 /*
  * Holds one record of the ZhmxEObj kind as 17 mutable String fields on AbstractEObj, with a getter
  * and a setter for each. Instances flow from ZhmxReportService.getZhmx to
- * ZhmxReportService.report. Nothing here parses, validates or derives values.
+ * ZhmxReportService.report. The stored text is never altered here; the two amount fields can
+ * additionally be read as numbers, together with the net amount and the direction of the record.
  */
 package ks.fintech.tailor.anxingt.api.eobj;
 
 import ks.fintech.framework.object.base.AbstractEObj;
+
+import java.math.BigDecimal;
 
 /**
  * Unlike RzjkEObj, this class does not override toString, so printing an instance does not list
@@ -14,6 +17,20 @@
 public class ZhmxEObj extends AbstractEObj {
 
     /**
+     * Which of the two amount fields of a record carry a non-zero value.
+     */
+    public enum Direction {
+        /** Only INMONEY is non-zero. */
+        IN,
+        /** Only OUTMONEY is non-zero. */
+        OUT,
+        /** Both amounts are missing, blank or zero. */
+        NONE,
+        /** Both INMONEY and OUTMONEY are non-zero. */
+        BOTH
+    }
+
+    /**
      * TRANS_DATE and TRANS_TIME are separate text values, and nothing here joins or checks them.
      */
     private String TRANS_DATE   ;
@@ -21,7 +38,8 @@
     private String OPPACC       ;
     private String OPPNAME      ;
     /**
-     * INMONEY and OUTMONEY are independent text fields; no code here checks that only one is set.
+     * INMONEY and OUTMONEY are independent text fields and are stored as given. Setting both is
+     * not rejected, but direction() reports such a record as BOTH.
      */
     private String INMONEY      ;
     private String OUTMONEY     ;
@@ -80,6 +98,9 @@
         this.OPPNAME = OPPNAME;
     }
 
+    /**
+     * Returns the incoming amount exactly as stored; see inAmount() for the numeric value.
+     */
     public String getINMONEY() {
         return INMONEY;
     }
@@ -88,6 +109,9 @@
         this.INMONEY = INMONEY;
     }
 
+    /**
+     * Returns the outgoing amount exactly as stored; see outAmount() for the numeric value.
+     */
     public String getOUTMONEY() {
         return OUTMONEY;
     }
@@ -96,6 +120,51 @@
         this.OUTMONEY = OUTMONEY;
     }
 
+    /**
+     * Returns INMONEY as a number, treating a missing or blank value as zero.
+     *
+     * @throws IllegalArgumentException if INMONEY holds text that is not a decimal amount
+     */
+    public BigDecimal inAmount() {
+        return parseAmount("INMONEY", INMONEY);
+    }
+
+    /**
+     * Returns OUTMONEY as a number, treating a missing or blank value as zero.
+     *
+     * @throws IllegalArgumentException if OUTMONEY holds text that is not a decimal amount
+     */
+    public BigDecimal outAmount() {
+        return parseAmount("OUTMONEY", OUTMONEY);
+    }
+
+    /**
+     * Returns the net movement of this record, INMONEY minus OUTMONEY, so money received is
+     * positive and money paid out is negative.
+     *
+     * @throws IllegalArgumentException if either amount is not a decimal amount
+     */
+    public BigDecimal signedAmount() {
+        return inAmount().subtract(outAmount());
+    }
+
+    /**
+     * Tells which amount fields carry a non-zero value. A field holding zero counts as empty.
+     *
+     * @throws IllegalArgumentException if either amount is not a decimal amount
+     */
+    public Direction direction() {
+        boolean in = inAmount().signum() != 0;
+        boolean out = outAmount().signum() != 0;
+        if (in && out) {
+            return Direction.BOTH;
+        }
+        if (in) {
+            return Direction.IN;
+        }
+        return out ? Direction.OUT : Direction.NONE;
+    }
+
     public String getTRANS_ABSTR() {
         return TRANS_ABSTR;
     }
@@ -179,4 +248,23 @@
     public void setJYLS(String JYLS) {
         this.JYLS = JYLS;
     }
+
+    /**
+     * Parses one amount field. Surrounding whitespace and thousands separators are ignored, and a
+     * null or blank value counts as zero.
+     */
+    private static BigDecimal parseAmount(String field, String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = value.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a decimal amount: " + value, e);
+        }
+    }
 }
